Fetching the file list from the BTS always installs the first returned file entry as the process-wide default scenario configuration. A caller that only wants to refresh or inspect the BTS file list cannot do so without this side effect. Callers should be able to ask for a fetch that leaves the default configuration alone. Existing callers must keep today's behaviour.

When `execute` receives a `FileListResponse` with at least one file, it does four things with the first entry. It takes `fileList.get(0)`, passes it to `ScenarioFactoryImpl.setDefaultConfig`, stores it in `manager.btsFileEntry`, and reports the whole list through `notifyFilesFetched`. The call to the static factory changes state that other scenario code probably reads later. Every fetch therefore quietly replaces the default configuration, even when the caller only needs the list. Nothing in the task's inputs can turn that off, because the constructor only takes the manager and the listener.

I want a per-task option, fixed at construction, that decides whether the default configuration is applied. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`. The one known caller, `new BtsInfoFetchTask(this, listener).start()` in the manager, keeps compiling and behaves exactly as before. I considered a setter on the task, but the manager starts the task right after creating it, so a final field set in the constructor is simpler and cannot change while the worker runs. I also rejected a check inside `ScenarioFactoryImpl`. The decision belongs to whoever starts this fetch, not to the factory.

The option gates only the `setDefaultConfig` call. `manager.btsFileEntry` is still assigned and the listener is still notified, because those are the manager's own record and the fetch result. Skipping them would make a fetch without the default configuration useless. The empty-list branch never touches the default configuration, so it stays the same: a fresh `FileEntry` goes to the manager and `notifyFilesFetched(null)` goes to the listener. The snapshot branch, the error paths and the scenario creation and deletion do not depend on the flag. I also extend the Javadoc of `execute` to mention the default-config step and that it can be switched off.

For example, suppose the BTS answers with a `FileListResponse` holding entries A and B. Today `setDefaultConfig(A)` runs, `manager.btsFileEntry` becomes A, and the listener gets [A, B]. With the two-argument constructor the new code does exactly the same. With `applyDefaultConfig` set to false, `setDefaultConfig` is not called, but `manager.btsFileEntry` is still A and the listener still gets [A, B]. If the response carries an empty or null list, both variants produce the same result as today.

A test should construct the task with `false` and drive a response holding one entry. It should check that the factory's default configuration is unchanged while the manager's entry and the listener notification match the response. A second case should check that the two-argument constructor still applies the entry as the default configuration.

@@ -112,15 +112,32 @@
         }
     }
 
+    /**
+     * Whether the first fetched file entry is installed as the default scenario configuration.
+     */
+    private final boolean applyDefaultConfig;
+
     BtsInfoFetchTask(CommissioningManager manager, CommissioningListener listener) {
+        this(manager, listener, true);
+    }
+
+    /**
+     * @param manager the commissioning manager owning the connection
+     * @param listener the listener receiving the fetch result
+     * @param applyDefaultConfig if false, the fetched file list is only stored and reported,
+     *        the default scenario configuration is left untouched
+     */
+    BtsInfoFetchTask(CommissioningManager manager, CommissioningListener listener, boolean applyDefaultConfig) {
         this.manager = manager;
         this.commissioningListener = listener;
+        this.applyDefaultConfig = applyDefaultConfig;
     }
     
     /**
      * Contacts the BTS by sending the CreateScenarioRequest, if execution is failed, deleteScenario is called.
      * If execution is successful and a FileListResponse is received, the BtsId is set to the connection,
-     * the first file entry is stored and the file list is passed to the listener.
+     * the first file entry is stored (and, unless disabled, applied as the default scenario configuration)
+     * and the file list is passed to the listener.
      * @return Boolean value indicating if response received from the BTS was as expected
      */
     @Override
@@ -163,7 +180,9 @@
             List<FileEntry> fileList = list.getFiles();
             if (fileList != null && fileList.size() > 0) {
                 FileEntry btsFileEntry = fileList.get(0);
-                ScenarioFactoryImpl.setDefaultConfig(btsFileEntry);
+                if (applyDefaultConfig) {
+                    ScenarioFactoryImpl.setDefaultConfig(btsFileEntry);
+                }
                 manager.btsFileEntry = btsFileEntry;
                 commissioningListener.notifyFilesFetched(fileList);
             }
